The doubling test covers only one kind of card: a knife card that pays 500 coins and two knife plays. Nothing checks a card that pays coins alone. The video could fail to double such a card, or could hand out knife plays it never carried, and the suite would still pass.

I want a second case for a coin-only card. Its video must double the coins, and the free knife-play count must stay where it was. The existing knife-card checks must stay as strict as they are.

The single test does everything inline. It saves a fresh round with card 0 free and replaces that card's result with a `CardResult` paying 500 coins, with a `KnifeCounter(2)` raffle attached. It then saves the round again and opens the home page. Next it records the coin label and `KnifeConfig.getInstance().getFreeCountAny()`, scratches the top card and waits for the `ScratchResultDialog`. It checks that the button reads "Get x2", clicks `btn_img`, lets `AppDriver` run and checks that the dialog is gone. Last, it asserts the coin label grew by 1,000 and the knife plays by 4.

That pins down one path through the video reward, the one where a raffle is present. A card with no raffle takes a different branch when its payout is doubled. Nothing exercises that branch today. If doubling only worked when a raffle existed, nothing would notice. Nothing would notice either if a coin-only card leaked knife plays, for example from a stale or default counter. Both faults would keep the current test green.

The second case reuses the same launch and the same scratch-and-video steps. Copying twenty lines into another method would be the obvious route, but it is awkward, and every later variant would copy them again. I'd rather move the shared parts into three private static helpers in this class. The first saves a round whose card 0 carries a given `CardResult` and returns the launched `LoadingActivity`. The second scratches the top card, asserts the "Get x2" text, presses the video button, runs the driver and asserts the dialog closed. The third parses the comma-formatted coin label into an int. The comment explaining why the round is saved twice moves into the launch helper's javadoc, since that is where the behaviour now lives.

The existing test keeps every assertion it has. The "Get x2" check and the closed-dialog check now run inside the shared helper, so both cases get them. The snapshots are still taken after launch, so only the scratched card's payout counts. The two final assertions stay in the test, unchanged. The file header describes only the knife case and the class javadoc does not mention cards without a raffle, so they need to mention the coin-only case too.

The new case builds `new CardResult(new AwardItem(0, 300f), 3)` with no raffle set. I'm choosing 300 rather than 500 so that a result accidentally left over from the knife case can't pass by coincidence. Take a starting balance of 1,234 coins and 6 free knife plays. Today only the knife path runs: it ends at "2,234" and 10 plays. The new case scratches the coin-only card, presses the video and expects "1,834" on the label and still 6 knife plays. I keep the 3 passed as the second constructor argument the same as the knife card's, so the two cards differ only in amount and raffle.

One edge case is whether a coin-only card's dialog offers the x2 button at all. I think it probably does, because the doubling is tied to the result dialog and not to the raffle. The shared helper asserts it either way, so a missing button would fail loudly instead of being skipped. Another is that `saveRound(0)` probably resets the round each time. Each Robolectric test also gets a fresh application, so the two cases shouldn't share state.

The test should establish three things. A coin-only card's video still closes the dialog. It adds exactly twice the card's coins. It changes the free knife-play count by zero. The knife card should still add 1,000 coins and 4 plays. No names outside this class change, and `ScratchCardJobTest` and `ScratchRoundEndJobTest` are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces the first card of a fresh round with a knife card paying 500 coins and two knife plays,
  * opens the home page, scratches it and presses the result dialog's video button. The dialog must
- * then close itself and pay double: 1,000 coins and four plays.
+ * then close itself and pay double: 1,000 coins and four plays. A second case does the same with a
+ * coin-only card paying 300 coins: the video pays 600 and leaves the knife plays untouched.
  */
 package clover.golden.redeem.rewards.match.tb.ui.scratchcard;
 
@@ -23,25 +24,61 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 12: "video x2" on a card's result multiplies what it pays through the ad stand-in. */
+/**
+ * Job 12: "video x2" on a card's result multiplies what it pays through the ad stand-in, for cards
+ * with and without a knife raffle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScratchVideoJobTest extends LocalServerTestBase {
 
     @Test
     public void theVideoOnAKnifeCardsResultDoublesItsCoinsAndKnifePlays() {
-        // saveRound(0) makes card 0 free; its result is overwritten and the round saved again so
-        // the page loads the knife card.
-        ScratchCardManager manager = ScratchRoundEndJobTest.saveRound(0);
         CardResult knifeCard = new CardResult(new AwardItem(0, 500f), 3);
         knifeCard.setRaffle(new KnifeCounter(2));
-        manager.cards.get(0).setResult(knifeCard);
-        manager.saveCards();
-        LoadingActivity activity = ScratchCardJobTest.home();
+        LoadingActivity activity = launchWith(knifeCard);
         View header = activity.getWindow().getDecorView();
         // Snapshots taken after launch, so only this card's payout counts in the final checks.
-        int coins = Integer.parseInt(ScratchCardJobTest.text(header, R.id.tv_coin).replace(",", ""));
+        int coins = coins(header);
         int knifePlays = KnifeConfig.getInstance().getFreeCountAny();
 
+        scratchAndWatchVideo(activity);
+
+        // 500 coins doubled adds 1,000.
+        assertEquals(String.format("%,d", coins + 1000), ScratchCardJobTest.text(header, R.id.tv_coin));
+        // Two knife plays doubled adds 4.
+        assertEquals(knifePlays + 4, KnifeConfig.getInstance().getFreeCountAny());
+    }
+
+    @Test
+    public void theVideoOnACoinOnlyCardsResultDoublesItsCoinsAndLeavesKnifePlaysAlone() {
+        LoadingActivity activity = launchWith(new CardResult(new AwardItem(0, 300f), 3));
+        View header = activity.getWindow().getDecorView();
+        // Snapshots taken after launch, so only this card's payout counts in the final checks.
+        int coins = coins(header);
+        int knifePlays = KnifeConfig.getInstance().getFreeCountAny();
+
+        scratchAndWatchVideo(activity);
+
+        // 300 coins doubled adds 600.
+        assertEquals(String.format("%,d", coins + 600), ScratchCardJobTest.text(header, R.id.tv_coin));
+        // No raffle on the card, so the video adds no knife plays.
+        assertEquals(knifePlays, KnifeConfig.getInstance().getFreeCountAny());
+    }
+
+    /**
+     * Saves a fresh round whose card 0 pays {@code result} and opens the home page on it.
+     * saveRound(0) makes card 0 free; its result is overwritten and the round saved again so the
+     * page loads the given card.
+     */
+    private static LoadingActivity launchWith(CardResult result) {
+        ScratchCardManager manager = ScratchRoundEndJobTest.saveRound(0);
+        manager.cards.get(0).setResult(result);
+        manager.saveCards();
+        return ScratchCardJobTest.home();
+    }
+
+    /** Scratches the top card and presses the result dialog's video button. */
+    private static void scratchAndWatchVideo(LoadingActivity activity) {
         ScratchCardJobTest.scratch(ScratchCardJobTest.topCard(activity));
         ScratchResultDialog dialog = ScratchCardJobTest.awaitResultDialog(activity);
         // The dialog's button must offer the doubling.
@@ -50,10 +87,9 @@
         AppDriver.run(5);
         // the doubled counts show, and the dialog closes itself and pays them
         assertEquals(null, ScratchCardJobTest.resultDialog(activity));
+    }
 
-        // 500 coins doubled adds 1,000.
-        assertEquals(String.format("%,d", coins + 1000), ScratchCardJobTest.text(header, R.id.tv_coin));
-        // Two knife plays doubled adds 4.
-        assertEquals(knifePlays + 4, KnifeConfig.getInstance().getFreeCountAny());
+    private static int coins(View header) {
+        return Integer.parseInt(ScratchCardJobTest.text(header, R.id.tv_coin).replace(",", ""));
     }
 }
